The facility list adapter works, but its row code is more tangled than it needs to be. getView has two branches that each end up with a view holder in a different way, and it looks up the same facility twice per row. getCount guards against a null list that can never occur. A bitmap helper is kept as a field although it is used only once. getItem hands back a plain Object, so the adapter itself cannot use it to bind a row. The adapter should be simpler to read, with every row shown exactly as it is today.

The adapter pairs each image URL with a name, builds one placeholder bitmap in the constructor and binds rows in getView. Its behaviour is fine. The shape of the code is what could be simpler, and that is all I want to change: the same inputs must still give the same counts, items and rows.

The main awkwardness is in getView. It declares viewHolder uninitialised and then fills it in one of two ways. For a fresh row it inflates the layout, builds a ViewHolderFacility, finds both child views and stores the holder in the tag. For a recycled row it reads the holder back out of the tag. Both paths end up with a tagged view, so reading the tag back can be the single way to get the holder. The only thing a fresh row needs is to be created with its holder attached. I will move the inflation, the two findViewById calls and the setTag into a private createRow method that returns the view. getView then replaces a null convertView with createRow() and always casts convertView.getTag() to ViewHolderFacility. This costs one extra getTag on fresh rows, which is a trivial field read, and removes a branch. The comment about a recycled convertView carrying its holder in the tag stays true. findViewById is still not repeated for recycled rows, because createRow runs only when convertView is null.

The same method also calls facility.get(position) twice, once for the name and once for the URL. getItem already exists and does exactly that lookup, but it is declared to return Object, so it is useless inside the adapter without a cast. Java allows a covariant return type when overriding, so I will declare getItem to return Facility. In getView I will read it once into a local item and take getImageName and getImageUrl from it. Callers that treat getItem's result as an Object still compile. SportsVenuesInfoFragment holds the adapter as FacilityAdapter and calls getImageLoader, which does not change. The one thing a caller could notice is that getItem now has a more specific declared type, and the task already mentions it.

getCount returns facility != null ? facility.size() : 0. The field is initialised at its declaration, and nothing in the adapter assigns it again. The constructor only adds to it. So the null branch is dead. I could simply drop the check, but it is better to make that guarantee visible. I will declare facility final, which lets the compiler enforce what the guard was unsure about, and then return facility.size() directly. Making the other fields final as well would be tidy, but it is not needed for this change, and I would rather keep the field block close to what it is.

The imageSaveMemory field is assigned in the constructor only to call readBitMap once, and nothing else in the adapter reads it again. Keeping it as a field suggests it has a role across the adapter's life, which it does not. I will make it a local in the constructor and delete the field, leaving the bitmap field with a short comment saying it is the default image shown before each row loads. The header comment still holds: one ImageLoader and one placeholder bitmap, read once, for all rows.

The constructor loop creates a temporary named picture, adds it, and then has a stray blank line before the closing brace. I will add the new Facility straight to the list. The existing comment above the loop matters. The count comes from imageUrl, and imageName.get(i) throws when there are fewer names than URLs. That stays true, because the loop bound and both get calls are unchanged. For three URLs and two names, it still fails at i = 2 with the same IndexOutOfBoundsException from the list. For two URLs and three names, the third name is still ignored.

I considered extracting the list building into a static helper and assigning the result to a final field. That would mean dropping the field initialiser and moving the documented mismatch behaviour somewhere else. It adds lines without removing any duplication. The inline loop is short enough once the temporary is gone.

Here is an example. Take imageUrl ["u0", "u1"] and imageName ["Pool", "Court"]. Today getCount gives 2, and getView(1, null, parent) inflates sports_venues_facility_items, tags it, sets "Court", sets the placeholder and calls DisplayImage("u1", image, false). With the new code, getCount still gives 2. getView(1, null, parent) calls createRow, which inflates the same layout with a null root, tags a new holder, then reads that holder back. It sets "Court", sets the placeholder and calls DisplayImage("u1", image, false). With a recycled row passed as convertView for position 0, both versions skip inflation, reuse the tagged holder, set "Pool" and load "u0".

The order of operations inside the binding must stay the same: the name first, then setImageBitmap(bitmap), then DisplayImage. The placeholder must be on the view before the loader may fill it, so a recycled row never briefly shows the previous row's picture. I keep those three calls in that order and only change where the Facility comes from.

Nothing outside the adapter needs to change. Imports stay as they are: ArrayList, ImageSaveMemory, ImageView and TextView are all still used, now partly inside createRow and the constructor.

A test should pin down a few things. getCount must equal the number of URLs. getItem must return a Facility whose name and URL match the inputs at that position. A null convertView must come back with a ViewHolderFacility tag, and a recycled view passed in must be returned as the same instance. The three-URLs, two-names case must still throw from the constructor.

@@ -26,7 +26,7 @@
 class FacilityAdapter extends BaseAdapter { // 自定义Adapter
 
 	// 图片
-	private List<Facility> facility = new ArrayList<Facility>();
+	private final List<Facility> facility = new ArrayList<Facility>();
 
 	// 视图构造器
 	private LayoutInflater inflater;
@@ -34,7 +34,7 @@
 	// 图片下载
 	private ImageLoader mImageLoader;
 
-	private ImageSaveMemory imageSaveMemory;
+	// 默认图片，每行加载前先显示
 	private Bitmap bitmap;
 
 	public FacilityAdapter(List<String> imageUrl, List<String> imageName,
@@ -44,13 +44,12 @@
 		// The count comes from imageUrl, so imageName needs at least as many entries or get(i)
 		// throws, and extra names are dropped; for example 3 URLs with 2 names fails at i = 2.
 		for (int i = 0; i < imageUrl.size(); i++) {
-			Facility picture = new Facility(imageUrl.get(i), imageName.get(i));
-			facility.add(picture);
-
+			facility.add(new Facility(imageUrl.get(i), imageName.get(i)));
 		}
 		// One loader is created per adapter and every row goes through it.
 		mImageLoader = new ImageLoader(context, 200);
-		imageSaveMemory = new ImageSaveMemory();
+		// The helper is only needed to decode the placeholder once.
+		ImageSaveMemory imageSaveMemory = new ImageSaveMemory();
 		// Read once here, then set on each row before DisplayImage is called, so a recycled view
 		// starts from this default instead of the previous row's image.
 		bitmap = imageSaveMemory.readBitMap(context, R.drawable.sports_default_image);
@@ -62,11 +61,11 @@
 
 	// 获得图片总数
 	public int getCount() {
-		return facility != null ? facility.size() : 0;
+		return facility.size();
 	}
 
 	// 获取图片
-	public Object getItem(int position) {
+	public Facility getItem(int position) {
 		return facility.get(position);
 	}
 
@@ -76,26 +75,31 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderFacility viewHolder;
 		// Only a fresh row is inflated and has its two child views looked up; a recycled
 		// convertView carries its ViewHolderFacility in the tag, so findViewById is not repeated.
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.sports_venues_facility_items, null);
-			viewHolder = new ViewHolderFacility();
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.sports_venues_facility_items_image);
-			viewHolder.imageName = (TextView) convertView
-					.findViewById(R.id.sports_venues_facility_items_name);
-			convertView.setTag(viewHolder); // 设置tag
-		} else {
-			viewHolder = (ViewHolderFacility) convertView.getTag(); // 获得tag
+			convertView = createRow();
 		}
-		viewHolder.imageName.setText(facility.get(position).getImageName());
+		ViewHolderFacility viewHolder = (ViewHolderFacility) convertView
+				.getTag(); // 获得tag
+		Facility item = getItem(position);
+		viewHolder.imageName.setText(item.getImageName());
 		viewHolder.image.setImageBitmap(bitmap);
-		mImageLoader.DisplayImage(facility.get(position).getImageUrl(),
-				viewHolder.image, false);
+		mImageLoader.DisplayImage(item.getImageUrl(), viewHolder.image, false);
 
 		return convertView;
 	}
+
+	// 创建新的行视图，并把ViewHolderFacility存入tag
+	private View createRow() {
+		View row = inflater.inflate(R.layout.sports_venues_facility_items,
+				null);
+		ViewHolderFacility viewHolder = new ViewHolderFacility();
+		viewHolder.image = (ImageView) row
+				.findViewById(R.id.sports_venues_facility_items_image);
+		viewHolder.imageName = (TextView) row
+				.findViewById(R.id.sports_venues_facility_items_name);
+		row.setTag(viewHolder); // 设置tag
+		return row;
+	}
 }
